When a save finishes on the preview screen, the user is sent through an interstitial and only afterwards does the code check whether there is a video to share. If there is none, they sit through the ad and end up back on the preview with nothing happening. Whether sharing can go ahead should be settled before the interstitial: with no video, hide the progress bar and show no ad. With a video, the share screen should open after the ad with exactly what was settled beforehand. Asking directly for the share step must keep working as today.

The flow has two steps in one class, chosen by type. Type 0 hides the progress bar and immediately calls showInterstitial with a type 1 runnable that carries only the fragment and the uri. Everything that decides whether sharing is possible, namely the reads of tabNameLazy and videoLazy and the test for a non-null video, sits in the other branch, which runs as the follow-up. So the ad is committed to before anyone has asked whether there is somewhere to go next.

Take a uri of content://media/video/7 with a tabName of "Trending" and a video that resolves to null. Under the present lines type 0 hides the bar and asks for the "full_save" interstitial; the type 1 runnable then reads the null, skips the if, and returns. The user has watched an ad that leads nowhere. Under the new lines type 0 hides the bar, reads the same null, and stops there: showInterstitial is never called. With a non-null video, the bundle is filled first, with videoPath set to "content://media/video/7", then the interstitial is requested, and its follow-up navigates with that very bundle.

The smallest fix would be a bare check of videoLazy in the type 0 branch, leaving the follow-up to read everything again. I don't like that, because the decision and the data would then be taken at two different moments with an ad in between, and the follow-up would still carry a condition that could silently end the flow. If the first step builds the arguments and hands them over, the second step has nothing left to decide. A cast that fails, such as a tabName that is not a String, also surfaces before the ad and not after it. That is an earlier moment for the same exception, and I think it is the better one.

To carry the arguments I give the constructor a fourth, optional Bundle parameter that defaults to null. DispatchLambda creates the runnable with the fragment, the uri and 0 and passes it to runOnUiThread, so that call compiles unchanged and still starts at the first step. It also means the lazies are now read on the UI thread within that first run, which should be cheap, since they probably just resolve the fragment's own arguments.

The run method then turns on whether arguments are already present. If they are, it goes straight to the share screen. If not, it builds them in the place where they are built today, and the type only decides two things: whether the progress bar is hidden first, and whether the finished bundle goes to the interstitial or directly to navigation. Keeping the building code where it is avoids a second copy of it, and navigation moves into one small private function because two paths now need it.

A type 1 runnable made with three arguments is the case I want to be careful with. The constructor is public, so someone may ask for the share step directly. That instance has no bundle, so it builds one and navigates without an interstitial, and with a null video it does nothing, exactly as before. The progress bar is left alone on that path too, since the hide stays tied to type 0. The order within type 0 is also kept: the bar is hidden before the lazies are read, so it disappears even when there is no video.

Two comments would become false. The header says the share step reads the lazies when it runs, and the class comment says type 0 merely passes on a type 1 runnable. Both need to describe the new order, and the class comment should mention the fallback for a type 1 runnable that was given nothing.

A test should pin down that type 0 with a null video hides the bar and requests no interstitial, and that type 0 with a video requests "full_save" once and does not navigate until the follow-up runs. It should then run that follow-up and check that the share action receives the videoPath, tabName and video fixed earlier. A last case covers type 1 built with three arguments, which should navigate directly without an ad.

@@ -1,8 +1,9 @@
 /*
  * Leads from the preview screen to the share screen for the video at uri, with an interstitial
- * shown in between. The same uri is passed unchanged to the follow-up instance. The share step
- * reads tabName and video from the fragment's lazies when it runs, so those must resolve to a
- * String and a Video? or the casts throw.
+ * shown in between. The share arguments are settled before the interstitial and handed, with the
+ * same uri, to the follow-up instance, so a missing video means no interstitial at all. The
+ * fragment's lazies for tabName and video are read at that point and must resolve to a String
+ * and a Video? or the casts throw.
  */
 package app.preview
 
@@ -22,25 +23,29 @@
 import java.io.Serializable
 
 /**
- * Type 0 hides the progress bar and passes showInterstitial a type 1 runnable tagged "full_save". Type 1 opens
- * the share screen.
+ * Type 0 hides the progress bar, builds the share screen's arguments and, if there is a video to
+ * share, passes showInterstitial a type 1 runnable tagged "full_save" that carries them. Type 1
+ * opens the share screen with the arguments it carries, or builds them itself if it was given none.
  */
 class PreviewSaveRunnable(
     val fragment: PreviewFragment,
     val uri: Uri,
     val type: Int,
+    // Set only by type 0 for its follow-up; other callers leave it out.
+    private val shareArgs: Bundle? = null,
 ) : Runnable {
     override fun run() {
-        when (type) {
-            0 -> {
-                // Safe calls make the hide a no-op when the view binding is already gone.
-                fragment.binding?.progressBar?.hide()
-                fragment.showInterstitial("full_save", PreviewSaveRunnable(fragment, uri, 1))
-            }
+        when {
+            shareArgs != null -> openShareScreen(shareArgs)
             else -> {
+                if (type == 0) {
+                    // Safe calls make the hide a no-op when the view binding is already gone.
+                    fragment.binding?.progressBar?.hide()
+                }
                 val videoPath = uri.toString()
                 val tabName = fragment.tabNameLazy.value as String
                 val video = fragment.videoLazy.value as Video?
+                // Without a video there is nothing to share, so no interstitial is shown either.
                 if (video != null) {
                     ShareFragmentArgs(videoPath, tabName, video)
                     val bundle = Bundle()
@@ -58,12 +63,20 @@
                     }
                     // The bundle keys must match those the share screen's arguments read:
                     // videoPath, tabName and video.
-                    fragment.navigate(
-                        R.id.action_preview_result_fragment_to_share_fragment,
-                        bundle,
-                    )
+                    if (type == 0) {
+                        fragment.showInterstitial("full_save", PreviewSaveRunnable(fragment, uri, 1, bundle))
+                    } else {
+                        openShareScreen(bundle)
+                    }
                 }
             }
         }
     }
+
+    private fun openShareScreen(args: Bundle) {
+        fragment.navigate(
+            R.id.action_preview_result_fragment_to_share_fragment,
+            args,
+        )
+    }
 }
